The coin account page has two hidden rapid-tap counters, one on the coin icon and one on the version row. Each repeats the same 800 ms window rule in its own copy, with bare numbers for the window and for the tap targets of 15 and 7. The version row also bumps its counter through a static accessor and ignores the result. Both counters should share one definition of what counts as a rapid tap, with named limits, so they cannot drift apart. What users see must stay the same: the same taps open the same screens.

Today the fragment keeps two tap series. `onIconClicked` compares `System.currentTimeMillis() - lastClickTime` against 800. When the gap is longer it sets `clickCount` to 1. Otherwise it pre-increments `clickCount` and, on reaching 15, resets the count to 0 and starts `DebugInfoActivity`. The version case inside `MyAdapter.onItemClick` follows the same shape with its own fields. When the gap is over 800 it sets `versionClickCount` to 1 and shows the update check. Otherwise it calls `incrementVersionClickCount(QfqUserAccountFragment.this)`, throws away the old value that call returns, then reads `versionClickCount` directly and compares it with 7.

The window rule, the "first tap starts at 1" convention and the reset on reaching the target are all written twice. None of the limits has a name. A maintainer who changes the window for one counter has nothing telling them the other should match. The version branch is also needlessly indirect. It already reads and writes `versionClickCount` and `lastVersionClickTime` as plain fields from the inner class, yet it goes through a static accessor only for the increment, and a comment is needed to explain that the returned value does not matter.

Both handlers also read the clock twice: once for the window check and again for the timestamp they store at the end. Between those reads each handler may start an activity or show the update dialog. So the stored time is not the time the decision was based on. In practice it differs by a few milliseconds at most, but it is an extra reason the two copies read awkwardly.

I plan to give the window and both targets names as private constants next to the view fields: `TAP_WINDOW_MS` at 800, `ICON_TAP_TARGET` at 15 and `VERSION_TAP_TARGET` at 7. I will pull the one rule that really is shared into a small private static helper, `startsNewTapSeries(lastTapTime, now)`, which returns whether `now - lastTapTime > TAP_WINDOW_MS`. Each handler reads the clock once into a local, passes it to the helper and stores that same value as the new last-tap time. The version branch then increments its field in place with `++versionClickCount == VERSION_TAP_TARGET`, which mirrors the icon branch exactly.

I looked at a larger helper that would also do the counting and the reset. It would take the previous time, the current count and the target, and return the new count. That works for the icon, but not for the version row. There a fresh series shows the update check, and a quick tap right after the reset gives a count of 1 without showing it. A helper that returns only the count cannot tell these two cases apart. I would need a second return channel, or have to pass the long fields by reference, which Java does not allow for primitives. Moving the state into a small holder object is also out. `lastClickTime`, `clickCount`, `lastVersionClickTime` and `versionClickCount` are public fields, the two version fields also have public static accessors, and other code may depend on them. So the fields stay where they are, and the helper only answers the yes-or-no question both sites share.

The static accessors, including `incrementVersionClickCount`, stay in place and keep their signatures, even though the adapter no longer calls that one. Removing public members just because this file stops using them is not safe. The comment above the version fields currently says the adapter reaches that state through the static accessors. That was already only half true, and it becomes fully wrong once the increment is direct, so I will rewrite it to say the adapter uses the fields directly and the accessors expose the same fields. The comments in both handlers that mention "800 ms" will name the constant instead and keep the example numbers.

The no-op tracking calls (`measureValue`, `describeState`, `encodeParam`, `formatTag`) stay in the same branches. `describeState(true)` in the version branch currently runs after the increment and before the comparison. In the new form it runs just before the combined increment-and-compare. It is a static method that returns a constant, so that order does not matter.

One scoping detail: the version case declares a local for the tap time inside the switch. Java switch cases share one block scope, and the other cases already declare `dlg` and `abDlg`. A new name such as `tapTime` does not clash and is never used in another case, so it compiles.

Here is the icon example, with taps 100 ms apart starting from a fresh fragment. The first tap sees a gap from 0, so `startsNewTapSeries` is true and `clickCount` becomes 1. Taps two through fourteen raise it to 14. The fifteenth tap makes it 15, which equals `ICON_TAP_TARGET`, so it resets to 0 and `DebugInfoActivity` opens. This matches the current behaviour step for step. A pause of 900 ms before any tap gives a gap of more than 800, so the count restarts at 1, as it does today.

For the version row, seven quick taps go as follows. The first sees a gap from `lastVersionClickTime` of 0, so `versionClickCount` becomes 1 and the update check shows. Taps two to seven take the else branch and raise the count from 2 to 7. On the seventh it equals `VERSION_TAP_TARGET`, resets to 0 and `PageRouter.openDebugPage` runs. An eighth quick tap then raises the count to 1 through the else branch and does not show the update check. That matches what the present pre-increment via the accessor does. A gap of exactly 800 ms is not greater than `TAP_WINDOW_MS`, so it continues the series in both the old and the new code.

A test should pin down both sequences with a controllable clock. It should check that the fifteenth rapid icon tap opens the debug info screen exactly once and resets the count to 0. It should check that the first version tap shows the update check, that the seventh rapid one opens the debug page, and that an eighth rapid tap leaves the count at 1 without another update prompt. Boundary cases at 800 and 801 ms should confirm the strict comparison. Finally, it should check that the stored last-tap time equals the time used for the decision in that same tap.

@@ -69,6 +69,22 @@
     public RecyclerView listView;
 
     /**
+     * Longest gap, in milliseconds, between two taps that still count toward the same rapid-tap
+     * series. The coin icon and the version row share it.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+
+    /**
+     * Number of rapid taps on the coin icon that opens DebugInfoActivity.
+     */
+    private static final long ICON_TAP_TARGET = 15L;
+
+    /**
+     * Number of rapid taps on the version row that opens the debug page.
+     */
+    private static final long VERSION_TAP_TARGET = 7L;
+
+    /**
      * Resets the version-row tap state used by the "version" menu case.
      */
     public QfqUserAccountFragment() {
@@ -188,22 +204,34 @@
     }
 
     private void onIconClicked(View view) {
-        // A gap of more than 800 ms since the previous tap restarts the count at 1. The first tap
-        // always does this, because lastClickTime starts at 0. Taps 100 ms apart reach 15 on the
-        // fifteenth tap, which resets the count to 0 and opens DebugInfoActivity.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A gap of more than TAP_WINDOW_MS since the previous tap restarts the count at 1. The
+        // first tap always does this, because lastClickTime starts at 0. Taps 100 ms apart reach
+        // ICON_TAP_TARGET (15) on the fifteenth tap, which resets the count to 0 and opens
+        // DebugInfoActivity.
+        long now = System.currentTimeMillis();
+        if (startsNewTapSeries(lastClickTime, now)) {
             clickCount = 1;
         } else {
             measureValue(-838722413, false);
-            if (++clickCount == 15) {
+            if (++clickCount == ICON_TAP_TARGET) {
                 clickCount = 0;
                 DebugInfoActivity.start(getContext());
             }
         }
         encodeParam(false, 0.039092362F, "jar", 5493091487532537117L);
-        // The timestamp is updated on every tap, so the 800 ms window is measured between
-        // consecutive taps, not from the first tap.
-        lastClickTime = System.currentTimeMillis();
+        // The timestamp is updated on every tap, so the window is measured between consecutive
+        // taps, not from the first tap. The same clock reading serves the check and the stored
+        // time.
+        lastClickTime = now;
+    }
+
+    /**
+     * Reports whether a tap at now starts a new rapid-tap series, that is, whether more than
+     * TAP_WINDOW_MS has passed since the previous tap at lastTapTime. The coin icon and the
+     * version row both use it, so their windows cannot drift apart.
+     */
+    private static boolean startsNewTapSeries(long lastTapTime, long now) {
+        return now - lastTapTime > TAP_WINDOW_MS;
     }
 
     public long lastClickTime;
@@ -328,27 +356,26 @@
                     break;
                 case "version":
                     formatTag(0.60395414F, "lhwcedg", 0.22335748734157634);
-                    // A tap after an 800 ms gap counts as 1 and shows the update check. Faster
-                    // taps add to the count, and the seventh resets it and opens the debug page.
-                    // For example, seven quick taps give one update check, then counts 2 through
-                    // 7, then the debug page.
-                    if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                    // A tap after a gap of more than TAP_WINDOW_MS counts as 1 and shows the
+                    // update check. Faster taps add to the count, and reaching VERSION_TAP_TARGET
+                    // (the seventh) resets it and opens the debug page. For example, seven quick
+                    // taps give one update check, then counts 2 through 7, then the debug page.
+                    long tapTime = System.currentTimeMillis();
+                    if (startsNewTapSeries(lastVersionClickTime, tapTime)) {
                         versionClickCount = 1;
                         UpdateProvider.getChecker().showUpdate(getActivity(), true);
                     } else {
-                        // The fragment's counter is incremented in place. The old value that this
-                        // call returns is ignored.
-                        incrementVersionClickCount(QfqUserAccountFragment.this);
                         describeState(true);
-                        if (versionClickCount == 7) {
+                        if (++versionClickCount == VERSION_TAP_TARGET) {
                             versionClickCount = 0;
                             PageRouter.openDebugPage(getActivity());
                         }
                     }
 
                     describeState(true);
-                    // As with the coin icon, the window is measured from the previous tap.
-                    lastVersionClickTime = System.currentTimeMillis();
+                    // As with the coin icon, the window is measured from the previous tap, using
+                    // the same clock reading as the check above.
+                    lastVersionClickTime = tapTime;
                     break;
                 case "funcCache":
                     PermissionDialog dlg = new PermissionDialog(getActivity());
@@ -411,8 +438,8 @@
     }
 
     /**
-     * The version-row tap state lives on the fragment, so the inner adapter reaches it through the
-     * static accessors below.
+     * The version-row tap state lives on the fragment. The inner adapter reads and writes these
+     * fields directly, and the static accessors below expose the same fields.
      */
     public long lastVersionClickTime;
     public long versionClickCount;
